The deadline text on discounted games is computed once, from the server time that came with the data, and then never changes. A row or detail page left open keeps showing the same days and hours. A discount that has ended still shows a countdown, and one that has not started still reads "未开始" after it starts. The deadline text should follow real time while the view is showing, from both `setDeadlineText` and `highlightDeadline`. It should switch to the ended text once the deadline passes, keep the red numbers where they were asked for, and not jump back when a list row is rebound.

Today setDeadlineText decides everything from three numbers on the info: the deadline start, the deadline end and getServerTime. It compares the start and end against getServerTime and shows "未开始" or "已结束" if one of those holds. Otherwise it divides getDeadlineEndTime minus getServerTime by an hour, rounding half up, and writes days and hours through the given string resource. getServerTime is a snapshot taken when the data was fetched. Nothing adds the time that has passed since then, and nothing writes the text again unless a caller binds it again. Even a rebind gives the same answer, because the snapshot has not moved.

Take an info whose end lies 90 minutes after its server time and whose start is already past. The division gives 5,400,000 ms over 3,600,000 ms, which is 1.5 and rounds up to 2, so the view reads 0 days 2 hours. It still reads that after two hours on screen, and it never says the discount ended. If the start lies ten minutes after the server time, "未开始" stays for as long as the page is open. highlightDeadline has the same flaw, because it only colours whatever setDeadlineText wrote once.

I want the view to keep an estimate of the server's current time. That estimate is the snapshot plus the time elapsed on the device since the info was first bound. The view should rewrite itself on a timer until the deadline ends. For the elapsed part I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user, which is the reason the server time is carried in the first place. elapsedRealtime is monotonic and keeps counting in deep sleep.

The starting point is the awkward part. The obvious choice is to record it per view, at bind time. But list rows are recycled. The list widgets call highlightDeadline for each bind, and the detail layout calls setDeadlineText. A row that scrolls away and comes back would take a fresh starting point, and the countdown would jump back to the snapshot. So I record the starting point per info object, in a WeakHashMap from ResDisCountInfoTO to the elapsedRealtime of its first bind. Recycling a row, or showing the same info in a second view, then measures from the same moment. The cost is that the time between the fetch and the first bind is not counted. That gap is usually short, and it already goes uncounted today.

A WeakHashMap compares keys with equals. If ResDisCountInfoTO compares by value, two equal infos share a starting point. That is harmless, because equal infos carry the same server time. If it uses identity, each fetched object gets its own point. Which of the two holds still has to be checked, but either one gives a sensible result.

The refresh itself is a small Runnable per binding that holds its view through a WeakReference. A second WeakHashMap maps each view to the runnable currently bound to it. Every bind removes the previous runnable from that map and cancels its pending callback with removeCallbacks. When a posted runnable runs, it first checks that its view still exists and that the map still points to this runnable. A stale post from an earlier binding therefore writes nothing. The weak reference matters here. The map's value must not reach its own key, or the WeakHashMap entry would never clear.

The interval is one minute. The text shows only days and whole hours, and the hour rounds half up. A one-minute refresh means each change of the rounded hour, the switch from pending to running and the switch to ended all show up at most a minute late. A shorter interval would redraw text that does not change. Scheduling exactly at the next hour boundary would be more precise, but it needs more arithmetic, and this display does not need that precision.

After each write, the runnable posts itself again only while the deadline end lies after the estimated server time. Once the deadline has ended the text cannot change, so the timer stops. A pending deadline keeps ticking, so it turns into a countdown once its start passes. The null or non-limited case removes the view's runnable, cancels it and hides the view as before, which also stops a recycled row from ticking for an item it no longer shows.

The state logic moves into a private method that takes the estimated server time as a parameter. Its three branches and texts stay the same: "未开始", "已结束", and the countdown with its rounding and its raise from 0 to 1. Only getServerTime is replaced by the estimate. setDeadlineText becomes a thin call into the bind step and still returns true only when a countdown was written. The first write happens during that call, with zero elapsed time for a freshly bound info, so a caller's first result is what it gets today. highlightDeadline calls the same bind step with a flag, and the runnable re-applies the red digit colouring after every countdown write. Its digit-matching code moves unchanged into a private helper. The pending and ended texts are plain strings, so they still clear any earlier spans.

One limit comes with this. The refresh rewrites only the text, plus the colouring when highlightDeadline asked for it. Any styling that a setDeadlineText caller adds after the call returns is lost at the next refresh. I say this in the method's documentation rather than give callers a hook, because highlightDeadline covers the one styling this class itself offers.

With the same 90-minute example, the view shows 0 days 2 hours at bind. Thirty-one minutes later, 59 minutes remain, which is 0.98 hours and rounds to 1, so it shows 0 days 1 hour. At 61 minutes, 29 minutes remain, which rounds to 0 and is raised to 1. At 90 minutes the end is no longer after the estimate, so it shows "已结束" and stops posting. With the start ten minutes ahead, "未开始" shows until the first refresh after the start, and the countdown follows from there.

Other changes are small: imports for SystemClock, WeakReference, Map and WeakHashMap, the two maps and the interval constant, and a corrected class comment. The comment still says that setDeadlineText feeds highlightDeadline, which colours only the countdown that setDeadlineText wrote, which is no longer how the two are related. All of this runs on the main thread, like the rest of the view code here, so the maps need no locking.

A test with controllable time should pin down several things. The text moves from 2 hours to 1 hour and then to ended as elapsed time advances. A pending info becomes a countdown after its start. Rebinding the same info object to a view, or binding it to a second view, keeps the original starting point. Binding null cancels the pending refresh and hides the view. No further post happens after the ended text. A highlighted countdown keeps its red digits after a refresh.

@@ -2,14 +2,16 @@
  * Binds discount and deadline data from a ResDisCountInfoTO to text views, and flattens
  * vertical-list game modules into single rows. Discount ratios are fractions that are clamped at 1
  * and multiplied by 10, so 0.75 shows as 7.5. bindDiscount and showDiscount hide their views and
- * stop when the info is null or its ratio counts as zero. setDeadlineText feeds highlightDeadline,
- * which colours only the countdown that setDeadlineText wrote. expandVerticalLists rewrites the
- * passed list in place.
+ * stop when the info is null or its ratio counts as zero. setDeadlineText and highlightDeadline
+ * bind a deadline to a view and keep its text current until the deadline ends; highlightDeadline
+ * also colours the numbers of each countdown written. expandVerticalLists rewrites the passed list
+ * in place.
  */
 package com.evledex.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,14 +28,36 @@
 import com.evledex.data.api.to.ResDisCountInfoTO;
 import com.evledex.data.api.to.ResourceTO;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DiscountViews {
+
+    /**
+     * How often a pending or running deadline is rewritten. The countdown only shows days and
+     * whole hours, so once a minute is enough to catch each change of the rounded hour.
+     */
+    private static final long DEADLINE_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * The refresh currently bound to each view. The keys are weak so dropped views do not stay
+     * reachable, and each ticker holds its view only weakly so the entry does not keep its own
+     * key alive. Views are only touched on the main thread.
+     */
+    private static final Map<TextView, DeadlineTicker> DEADLINE_TICKERS = new WeakHashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the first bind of each info, the point from which the time
+     * elapsed since its server time snapshot is measured.
+     */
+    private static final Map<ResDisCountInfoTO, Long> DEADLINE_ANCHORS = new WeakHashMap<>();
 
     /**
      * With a container, only the container is shown or hidden. Without one, the two text views are
@@ -143,19 +167,31 @@
      * Returns true only when a countdown was written. The not-started and ended branches replace
      * the text but leave visibility as it was, and they return false so callers skip any further
      * styling.
+     * <p>
+     * The state is judged against the info's server time plus the time elapsed since the info
+     * was first bound, and the text is rewritten every minute until the deadline ends, so a
+     * pending discount turns into a countdown and a running one turns into the ended text. Binding
+     * the view again, to another info or to none, replaces or stops the refresh. Only the text is
+     * rewritten, so styling that a caller adds after this returns is lost on the next refresh.
      */
     public static boolean setDeadlineText(TextView tv, ResDisCountInfoTO discountInfoTO, @StringRes int id) {
-        if (discountInfoTO == null || !discountInfoTO.isLimitBalance()) {
-            tv.setVisibility(View.GONE);
-            return false;
-        } else if (discountInfoTO.getDeadlineStartTime() > discountInfoTO.getServerTime()) {
+        return bindDeadline(tv, discountInfoTO, id, false);
+    }
+
+    /**
+     * Writes the deadline as seen at serverNow, the estimated current server time, and returns
+     * true only when a countdown was written.
+     */
+    private static boolean writeDeadline(TextView tv, ResDisCountInfoTO discountInfoTO,
+                                         long serverNow, @StringRes int id) {
+        if (discountInfoTO.getDeadlineStartTime() > serverNow) {
             tv.setText("未开始");
             return false;
-        } else if (discountInfoTO.getDeadlineEndTime() <= discountInfoTO.getServerTime()) {
+        } else if (discountInfoTO.getDeadlineEndTime() <= serverNow) {
             tv.setText("已结束");
             return false;
         } else {
-            BigDecimal millis = BigDecimal.valueOf(discountInfoTO.getDeadlineEndTime() - discountInfoTO.getServerTime());
+            BigDecimal millis = BigDecimal.valueOf(discountInfoTO.getDeadlineEndTime() - serverNow);
             // divide(BigDecimal, int) takes 4 as the rounding mode ROUND_HALF_UP, not as a scale.
             // The quotient therefore keeps the millisecond value's scale of 0 and becomes whole
             // hours rounded half up: 30.5 hours remaining gives 31, shown as 1 day and 7 hours.
@@ -174,12 +210,48 @@
     }
 
     /**
-     * The numbers of the discover_deadline text (days and hours) are coloured red.
+     * The numbers of the discover_deadline text (days and hours) are coloured red, again on every
+     * refresh of the countdown. Otherwise this behaves like setDeadlineText.
      */
     public static void highlightDeadline(TextView tvDeadlineTime, ResDisCountInfoTO resDisCountInfoTO) {
-        if (!setDeadlineText(tvDeadlineTime, resDisCountInfoTO, R.string.discover_deadline)) {
-            return;
-        }
+        bindDeadline(tvDeadlineTime, resDisCountInfoTO, R.string.discover_deadline, true);
+    }
+
+    private static boolean bindDeadline(TextView tv, ResDisCountInfoTO discountInfoTO,
+                                        @StringRes int id, boolean highlight) {
+        DeadlineTicker previous = DEADLINE_TICKERS.remove(tv);
+        if (previous != null) {
+            // The earlier binding of this view must not write over the new one.
+            tv.removeCallbacks(previous);
+        }
+        if (discountInfoTO == null || !discountInfoTO.isLimitBalance()) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        DeadlineTicker ticker = new DeadlineTicker(tv, discountInfoTO, id, highlight);
+        DEADLINE_TICKERS.put(tv, ticker);
+        return ticker.refresh(tv);
+    }
+
+    /**
+     * The elapsedRealtime at which the info was first bound to any view. Later bindings of the
+     * same info measure from this point, so recycling a row or showing the info in a second view
+     * does not move its deadline back. elapsedRealtime keeps counting in deep sleep and does not
+     * jump when the wall clock is changed.
+     */
+    private static long firstBoundAt(ResDisCountInfoTO info) {
+        Long boundAt = DEADLINE_ANCHORS.get(info);
+        if (boundAt == null) {
+            boundAt = SystemClock.elapsedRealtime();
+            DEADLINE_ANCHORS.put(info, boundAt);
+        }
+        return boundAt;
+    }
+
+    /**
+     * Colours every digit run of the view's current text red.
+     */
+    private static void highlightNumbers(TextView tvDeadlineTime) {
         // The text is read back from the view, so every digit run in it is coloured, including any
         // digits in the resource's fixed wording.
         String deadline = tvDeadlineTime.getText().toString();
@@ -190,6 +262,54 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         tvDeadlineTime.setText(sb);
+    }
+
+    /**
+     * Keeps one view's deadline text current. Each binding gets a new ticker, and a posted ticker
+     * that is no longer the one registered for its view does nothing.
+     */
+    private static final class DeadlineTicker implements Runnable {
+
+        // Held weakly so the entry in DEADLINE_TICKERS does not keep its own key alive.
+        private final WeakReference<TextView> viewRef;
+        private final ResDisCountInfoTO info;
+        @StringRes
+        private final int id;
+        private final boolean highlight;
+
+        DeadlineTicker(TextView tv, ResDisCountInfoTO info, @StringRes int id, boolean highlight) {
+            this.viewRef = new WeakReference<>(tv);
+            this.info = info;
+            this.id = id;
+            this.highlight = highlight;
+        }
+
+        @Override
+        public void run() {
+            TextView tv = viewRef.get();
+            // A view that was collected or bound again since this was posted is left alone.
+            if (tv == null || DEADLINE_TICKERS.get(tv) != this) {
+                return;
+            }
+            refresh(tv);
+        }
+
+        /**
+         * Writes the current state and posts the next refresh unless the deadline has ended,
+         * since an ended deadline cannot change again.
+         */
+        boolean refresh(TextView tv) {
+            long elapsed = SystemClock.elapsedRealtime() - firstBoundAt(info);
+            long serverNow = info.getServerTime() + elapsed;
+            boolean running = writeDeadline(tv, info, serverNow, id);
+            if (running && highlight) {
+                highlightNumbers(tv);
+            }
+            if (info.getDeadlineEndTime() > serverNow) {
+                tv.postDelayed(this, DEADLINE_REFRESH_MILLIS);
+            }
+            return running;
+        }
     }
 
     /**
